Saving a fence on the edit screen can go wrong in two ways. If the user leaves the success dialog with the back key instead of its confirm button, the server has stored the fence, but the screen stays open and still treats the save as not done. The caller is then told nothing was saved, and another press in add mode creates a second fence. Pressing the button again while a save is still unanswered does the same. A stored fence should always be reported as a success, however the dialog is closed, and one save should send one request. After a failure the user must still be able to retry.

The success branch of onEntitySuccess only builds a dialog. Everything that makes the save count for this screen sits in the confirm button's listener: mHaveOperate becomes true there, mFence takes the returned data there, and onKeyBack is called there. The server's answer and the screen's record of it are therefore separated by one particular tap.

A dialog can go away without that tap. Nothing in the chain that builds it makes it non-cancelable, so the back key probably closes it, which is the usual behaviour of an Android dialog. The confirm listener does not run in that case. The field keeps its initial false, mFence is still the object that came in, and the user is back on the edit screen as if nothing had happened.

Take an add with the name "Home", where the incoming fence has id 0 and the server answers with the same fence under id 57. With the present code, the back key on the dialog leaves mHaveOperate false and mFence.id at 0. Leaving the screen then does not report OPERATE_SUCCESS, and pressing the button again adds a second "Home". With the new code, mHaveOperate is true and mFence.id is 57 before the dialog is even shown, and closing the dialog by the back key runs onKeyBack, which returns that fence.

So the record has to be made when the answer arrives, since that is when the fact becomes true. I set mHaveOperate and mFence first in the success branch, then show the dialog. Closing the screen moves to a dismiss listener, which Android calls whichever way the dialog ends. The confirm listener keeps only dismissWithAnimation, so both routes meet in one place and onKeyBack is not called twice for one dialog.

The obvious alternative is to make the dialog non-cancelable and leave the rest alone. That would force the tap, but the result would still depend on a listener running, and the back key would seem dead on a message that asks nothing. Adding a cancel listener beside the confirm one would work too, but it would repeat the same three steps in two places. A dismiss listener covers both cases without that.

The second route to a duplicate is in the click handler. Once the name check passes, it goes straight on to send, and nothing at that point remembers that an earlier request is still waiting. On a slow connection, two presses some seconds apart in add mode mean two addFence calls and probably two stored fences. I disable mBtnOperate while a request is open, which also shows the user that the press was taken. A separate boolean would do the same guarding, but the button would then ignore presses without any sign.

The order matters here. The button has to be disabled before the presenter is called, not after. If the presenter ever answers within the call itself, for instance because it finds no connection, disabling afterwards would override the enabling done by the callback and leave the user stuck. Putting it just after the empty-name check also means a rejected name never disables anything.

Each answer that does not store a fence has to give the button back: the else branch of onEntitySuccess, onEntityError, and onReLogin. The comment in onEntityError already promises that the user can press the button again, so that promise has to stay true. In onReLogin I enable it before the dialog is built, so it works both when the user cancels and when they return from LoginActivity. On success it stays disabled, since the screen is about to close and a further press would only do harm. One thing still has to be checked: that EntityPresenter always ends a request in one of these three callbacks, because a silent end would leave the button disabled.

For callers the contract stays as it is. The device detail screen and the fence list both open this screen with an Intent, and they should now get a success in the case that used to look like a cancel. One small difference is timing: after a confirm, onKeyBack used to run right after the dismiss animation was started, and now it runs once the dialog is really gone. A null response.data is passed on just as before. The header comment and the one on mHaveOperate both describe the old moment, so they need new wording.

A test with a fake presenter should pin down four things. A successful answer followed by cancelling the dialog finishes the activity with OPERATE_SUCCESS and the returned fence. Confirming gives the same outcome. Two presses before any answer lead to a single addFence call. After onEntityError, after an unsuccessful response and after onReLogin, the button is enabled and a new press sends again. I leave one case alone: if the user leaves the screen before the server answers, this screen cannot know the outcome, and that needs a different decision.

@@ -3,13 +3,16 @@
  * EntityPresenter, and hands the result back to the caller. loadPage reads the Fence extra and
  * chooses add mode when its id is 0; any other id selects update mode and fills in the current
  * name. The button sends the typed name with the fence's stored position, address and coords, and
- * the presenter answers through the IEntity callbacks. After the user confirms a success,
- * mHaveOperate is set and mFence is replaced by the returned data. onKeyBack then flags fence data
+ * the presenter answers through the IEntity callbacks; until then the button is disabled, so one
+ * save sends one request. A successful answer sets mHaveOperate and replaces mFence with the
+ * returned data at once, and the screen closes when the success dialog goes away, whether it was
+ * confirmed or cancelled. onKeyBack then flags fence data
  * for refresh in App and returns the fence and mode with OPERATE_SUCCESS.
  */
 package com.ralmefen.star.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,7 @@
     Fence mFence;
     int mMode;
     /**
-     * Becomes true only when the user confirms the success dialog; it decides which result
+     * Becomes true as soon as the server reports a successful save; it decides which result
      * onKeyBack reports.
      */
     Boolean mHaveOperate = false;
@@ -133,6 +136,11 @@
                     ToastUtils.getInstance().show(getString(R.string.info_not_full));
                     return;
                 }
+                // Blocks further presses until the presenter answers, so a slow request cannot
+                // be sent twice. This comes before the call so that an answer given within the
+                // call can still enable the button again.
+                mBtnOperate.setEnabled(false);
+
                 // Only the name comes from the field. Position, address and coords always come
                 // from the fence that was passed in. Update also sends mFence.id so the server
                 // knows which fence to change.
@@ -169,26 +177,34 @@
 
     @Override
     public void onEntitySuccess(int httpcode, final EntityResponse response, String tag) {
-        // Closing waits for the dialog's confirm button; until then the activity stays open and
-        // mHaveOperate stays false.
         if (response.success) {
-            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText(getString(R.string.operate_success))
+            // The save is already done on the server, so it is recorded before the dialog shows
+            // and does not depend on how the user closes it. The button stays disabled.
+            mHaveOperate = true;
+            // The returned data replaces the local fence, so the caller receives what the server
+            // sent back rather than the object it passed in.
+            mFence = (Fence) response.data;
+
+            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+            dialog.setTitleText(getString(R.string.operate_success))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-
-                            mHaveOperate = true;
-                            // The returned data replaces the local fence, so the caller receives
-                            // what the server sent back rather than the object it passed in.
-                            mFence = (Fence) response.data;
-
-                            onKeyBack();
                         }
-                    })
-                    .show();
+                    });
+            // Runs after the confirm button and after the back key alike, so the screen always
+            // closes with the saved fence.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onKeyBack();
+                }
+            });
+            dialog.show();
         } else {
+            // Nothing was saved, so the user may try again.
+            mBtnOperate.setEnabled(true);
             // Shows the server's message when there is one, and a generic failure text otherwise.
             ToastUtils.getInstance().show(response.message == null ? getString(R.string.operate_failed) : response.message);
         }
@@ -198,11 +214,15 @@
     public void onEntityError(int httpcode, String tag) {
         // A connection failure only shows a toast; the screen stays open so the user can press the
         // button again.
+        mBtnOperate.setEnabled(true);
         ToastUtils.getInstance().show(getString(R.string.connect_failed));
     }
 
     @Override
     public void onReLogin() {
+        // The request was not carried out, so the button must work again after either choice.
+        mBtnOperate.setEnabled(true);
+
         // Asks before leaving for login. Cancel only closes the dialog, and confirm opens
         // LoginActivity without finishing this screen.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
